When one car app replaces another, or when stopA4a ends the running app, a failure partway through the old app's teardown leaves things half done. The connection listener may never hear that the old app is gone, its disconnect is skipped, and a late onTerminate on it can wipe the registration of its successor. stopA4a can also forget an app that the listener starts from onDisconnected. Teardown should always run to its end, report the disconnection, and only ever release the app's own registration. Failures should still be logged or thrown as they are today.

Two pieces of state say whether a car app is alive: the per-instance running flag and the companion's runningApplication slot. The rest of the class relies on them agreeing, so that a running app is the one in the slot and a stopped app is not. The happy path keeps them in step, but the failure paths do not, and a replaced app is where that hurts most.

The cause is the order of work in onTerminate. It calls super.onTerminate() first, and only afterwards enters the lock, sets running to false, empties the slot and calls destroy, which tells the listener. If the base class throws, none of that happens. In terminate, the call to application.onTerminate() shares one try block with application.disconnect(500), so the same exception also skips the disconnect. The catch then logs the error and returns as if the old app were finished.

Take app A registered and app B being created, with A's base onTerminate throwing an IllegalStateException. Under the present code, terminate logs the exception and onCreate stores B in the slot. The listener gets onConnected for B without ever getting onDisconnected for A, A is never disconnected, and A.running is still true. The listener is in practice the app registry, which assigns itself to a4aConnectionListener, so it probably keeps treating A as connected.

The leftover flag does more damage later. Suppose something calls onTerminate on A again and the base call succeeds this time. A.running is true, so the present code sets runningApplication to null, although the slot holds B by then. When app C is created next, onCreate finds an empty slot and never terminates B, so two apps run at once. That breaks the one rule this class exists to enforce.

With the new code the same sequence ends cleanly. A's base failure is remembered, unregister sets A.running to false and empties the slot, the listener gets onDisconnected for A, and disconnect(500) is attempted. Then the failure is logged once and B is registered. A later onTerminate on A finds running false and only logs the existing warning. When C arrives, B is in the slot and is terminated as it should be.

A listener that throws from onDisconnected causes a smaller version of the same problem. By then the state is already flipped, but the exception leaves onTerminate and disconnect(500) is skipped. Running the disconnect as its own step covers this case too, so I do not need a special rule for listener exceptions.

For the mechanism I want one small helper, runAllSteps, that runs each step in order, remembers the first failure, attaches later ones to it as suppressed exceptions and throws the first at the end. A plain try/finally in onTerminate would flip the state as well, but if the base class and the listener both failed, the listener's exception would replace the base one and hide the original cause. Separate try/catch blocks in terminate would avoid that there, but onTerminate needs the same handling, so sharing one helper is simpler.

The exception behaviour stays familiar. Someone who calls onTerminate directly still receives the base class's exception, only now after the app has been unregistered and the listener told. terminate still catches Exception and logs it with the same message, so onCreate and stopA4a still do not see it. The helper catches Throwable so that even an Error cannot leave a stale registration behind. An Error that comes first is rethrown and passes through terminate as before, while one that follows an Exception travels as a suppressed exception in the logged failure.

The second weakness is in stopA4a, which sets runningApplication to null after terminate returns. That line makes up for onTerminate leaving the slot occupied on failure. However, the listener runs inside terminate, and the monitor is reentrant, so a listener may create app B from onDisconnected on the same thread. B registers itself, and then stopA4a empties the slot. Today that leaves B.running true and the slot null; with the new code the slot still holds B. Since onTerminate now always releases the slot itself, the extra assignment has no purpose left and can go.

I put the two state changes into register and unregister so that each pair of writes lives in one place. unregister returns false for an app that is not running, and it empties the slot only when the slot holds this very app. That identity check matters even with complete teardown. If a listener creates an app from onDisconnected while onCreate is replacing another one, the outer onCreate then overwrites the slot, and the nested app is running without owning it. Its own onTerminate must not remove its successor.

I do not try to settle which app should win in that nested case. Terminating repeatedly until the slot is empty looks tempting, but a listener that starts a new app on every disconnection would keep the loop going forever. The outer app keeps winning as it does now, and the comment on running says that such an app can exist.

I also considered moving the callback and the disconnect out of the class lock. When onTerminate is reached through terminate, the caller already holds the monitor, so the present comment that destroy runs without holding it is only true for direct callers, and I correct it. Releasing the lock would let another thread register an app before the old one's onDisconnected is delivered, and the device link code that calls stopA4a probably expects teardown to be over when it returns. That needs its own design. One consequence to accept is that disconnect(500) now also runs under the lock after a failed onTerminate, where it was skipped before. The 500 is probably a timeout in milliseconds, so the extra wait should be short.

One assumption still has to be checked: that the base class tolerates disconnect after its onTerminate has thrown. If it does not, the exception it throws becomes a suppressed entry in the same logged failure, so the new app is still registered. An attempt that may fail is better than a connection that is certainly left alone.

Tests should pin down the failure paths first. With a base onTerminate that throws, creating B over A should give onDisconnected for A before onConnected for B, one disconnect attempt on A, and A.running false. A second onTerminate on A should leave B registered, which a later stopA4a can prove by disconnecting B. A throwing listener should not prevent disconnect(500), and a direct onTerminate should still throw the base exception, with the listener's failure among its suppressed ones. Finally, an app created from onDisconnected during stopA4a should be the one that the next stopA4a ends.

@@ -3,8 +3,9 @@
  * companion's runningApplication and guarded by a lock on the class object. onCreate registers the
  * new instance and first terminates any earlier one. onTerminate clears the registration, and
  * stopA4a lets outside code end the current instance. The companion's ConnectionListener hears
- * onConnected after registration and onDisconnected after teardown. The logger must be assigned
- * before any of these run.
+ * onConnected after registration and onDisconnected on teardown. A failing teardown step never
+ * skips the later ones, and an app only ever clears its own registration. The logger must be
+ * assigned before any of these run.
  */
 package com.sysalio.carconnection.a4a
 
@@ -46,13 +47,12 @@
                     throw RuntimeException("onCreate was called twice on the same app object $this")
                 }
                 logger.error("Creating second a4a app $this, terminating previous app: $existingApp")
-                // terminate calls the old app's onTerminate, which re-enters this lock and clears
-                // runningApplication, so the old app's onDisconnected fires before this app is
-                // stored.
+                // terminate calls the old app's onTerminate, which re-enters this lock, clears
+                // runningApplication and fires onDisconnected even if one of its steps fails, so
+                // the old app is reported as gone before this app is stored.
                 terminate(existingApp)
             }
-            running = true
-            runningApplication = this
+            register()
         }
         logger.debug("$this created")
         // The listener is called outside the lock. With no listener set, only a warning is logged.
@@ -61,25 +61,23 @@
 
     @VisibleForTesting
     override fun onTerminate() {
-        super.onTerminate()
-        // The lock only flips the state and yields this or null, so destroy and its listener
-        // callback run without holding the monitor.
-        val terminatingApplication = synchronized(CarConnectionApplication::class.java) {
-            // A second onTerminate on an already stopped instance is ignored with a warning, so
-            // onDisconnected fires once per run.
-            if (!running) {
-                logger.warn("Cannot terminate the non-running a4a application $this, ignoring")
-                null
-            } else {
-                running = false
-                runningApplication = null
-                this
-            }
-        }
-        if (terminatingApplication != null) {
-            logger.debug("Destroying $this")
-            destroy()
-        }
+        // A failure in the base class must not leave this app registered or its listener
+        // uninformed. It still reaches the caller once both steps have run.
+        runAllSteps(
+            { super.onTerminate() },
+            {
+                // unregister holds the lock only to flip the state, so destroy and its listener
+                // callback run without the monitor unless the caller came through terminate.
+                if (unregister()) {
+                    logger.debug("Destroying $this")
+                    destroy()
+                } else {
+                    // A second onTerminate on an already stopped instance is ignored with a
+                    // warning, so onDisconnected fires once per run.
+                    logger.warn("Cannot terminate the non-running a4a application $this, ignoring")
+                }
+            }
+        )
     }
 
     private fun destroy() {
@@ -87,12 +85,38 @@
         a4aConnectionListener?.onDisconnected(this) ?: logger.warn("Disconnection event is not listened to!")
     }
 
+    /**
+     * Must be called with the class-object lock held.
+     */
+    private fun register() {
+        running = true
+        runningApplication = this
+    }
+
+    /**
+     * Returns false if this app was not running. A registration that belongs to another app is
+     * left alone.
+     */
+    private fun unregister(): Boolean = synchronized(CarConnectionApplication::class.java) {
+        if (!running) {
+            false
+        } else {
+            running = false
+            if (runningApplication === this) {
+                runningApplication = null
+            }
+            true
+        }
+    }
+
     override fun toString(): String {
         return "$applicationName@${hashCode()}"
     }
 
     /**
-     * Written only inside the class-object lock, paired with runningApplication.
+     * Written only by register and unregister, inside the class-object lock. An app that a listener
+     * creates from onDisconnected during another app's onCreate can be running without being the
+     * runningApplication.
      */
     internal var running = false
 
@@ -109,18 +133,19 @@
         fun stopA4a() {
             logger.debug("Stopping A4A application")
             synchronized(CarConnectionApplication::class.java) {
+                // onTerminate clears the slot even if one of its steps fails. It is not cleared
+                // again here, because the listener may have started a new app from onDisconnected,
+                // and that app has to stay registered.
                 runningApplication?.run {
                     terminate(this)
-                    // Clears the slot even if onTerminate threw inside terminate and the exception
-                    // was only logged.
-                    runningApplication = null
                 }
             }
         }
 
         /**
          * Requires a running app and throws before the try block otherwise. Failures from
-         * onTerminate or disconnect(500) are logged, not propagated.
+         * onTerminate or disconnect(500) are logged, not propagated, and disconnect(500) is
+         * attempted even if onTerminate failed.
          */
         private fun terminate(application: CarConnectionApplication) {
             if (!application.running) {
@@ -128,13 +153,38 @@
             }
             logger.debug("Terminating running app: $application")
             try {
-                application.onTerminate()
-                application.disconnect(500)
+                runAllSteps(
+                    { application.onTerminate() },
+                    { application.disconnect(500) }
+                )
             } catch (e: Exception) {
                 logger.error("Error during termination of the running app $application", e)
             }
         }
 
+        /**
+         * Runs every step in order, even after one has failed. The first failure is thrown at the
+         * end and carries the later ones as suppressed exceptions.
+         */
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var firstFailure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (t: Throwable) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = t
+                    } else if (earlierFailure !== t) {
+                        earlierFailure.addSuppressed(t)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+
         var a4aConnectionListener: ConnectionListener? = null
 
         /**
